The customer list is supposed to show one section label per customer type, on the first row of each type. Customers without a name never show a label, but the next row still compares its type with that nameless customer. When a type's first customer has no name, the whole group ends up without a label. A customer whose type is missing can also break binding of the row. Each type group in a sorted list should get exactly one visible label, on its first named customer, whatever nameless customers come before it.

Today bindDatas decides a row's label only inside the branch for customers with a non-empty name. It reads getCustomerType of the current item into currentNameFirst. For any position above 0 it reads getCustomerType of the item at position-1 into lastNameFirst, and it shows the label when the two strings differ. The else branch, for a customer without a name, hides the label unconditionally. The existing comment says openly that the previous item's type is used even when that item has no name.

That combination is the bug. Only named rows can show a label, yet the comparison treats the previous row as if it had shown one. Take types A, A, B where row 0 has no name. Row 0 hides its label because it has no name. Row 1 compares A with A, finds them equal and hides its label too. Row 2 shows B. Group A never gets a label. The same happens in the middle of a list. With A named, B unnamed, B named, row 2 compares B with B and stays unlabelled, so the B customers appear under the A heading.

The label should sit on the first customer of each type that can actually show one. So the comparison has to be made against the nearest earlier customer with a non-empty name, not simply position-1. I add a small private helper that walks back from position-1 towards 0. It skips items whose getName is empty according to StringUtil.isEmpty, the same test the named branch uses, and returns the type of the first named item it meets. When there is no such item it returns "". That keeps the present rule for the first item, which is compared with "" and shows its label unless its type is empty.

Another option the code suggests is to drop the name condition and let nameless customers carry labels too. That would change what users see for nameless rows, and the else branch and its comment make clear that hiding them is intended. A second option is to precompute labels when the data is set. But the adapter only receives the list in bindDatas through AbsBaseAdapter, and hooking into the base class for this would reach well beyond this file. Walking back is local, needs no state and stays correct however the base adapter swaps the list.

The walk is linear in the run of nameless customers just above a row. In a normal list that run is zero or a few items, and it stops at the first named one, so binding stays cheap. The LogUtil.d call on "position:" stays where it is, inside the position > 0 check, so the log output is unchanged.

While making the comparison consistent I also read the type through a second helper that turns a null getCustomerType into "". Today currentNameFirst.equals would throw on a null current type. A null previous type never equals a non-null current one, so the row shows a label even when both customers really have no type. Treating null and empty the same means a type-less customer behaves like the existing empty-type case: no label against "" and no label against another type-less neighbour. The previous-type helper uses the same normalisation, so both sides of the comparison are always non-null strings. lable.setText therefore never receives null.

Using the examples again with the new rule: for A (no name), A, B, row 0 hides its label as before. Row 1 walks back past row 0, finds no named customer and compares A with "", so it shows A. Row 2 walks back to row 1, compares B with A and shows B. For A, B (no name), B, row 2 skips row 1, reaches row 0 with type A and shows B. For A, A, B with all names present, nothing changes: A on row 0, no label on row 1, B on row 2.

Nothing else in the row changes. Avatar loading, the name text and the address stay as they are. So do the clearing of the name and the hiding of the label for nameless customers, and the null-list guard. The constructor and the adapter's public surface are untouched, so constructing CustomerListAdapter with a Context works as before.

The comments have to follow. The class header describes the label rule as a comparison with the previous item's type, and it now needs to say "nearest earlier named customer" and mention that a missing type counts as empty. The comment inside the named branch, with its A, A, B example and its remark about nameless previous items, is now false and gets a corrected example. The comment on the comparison changes from "first item of each type" to "first named item of each type". The else-branch comment also says that the next named customer of the type carries the label.

A test should bind every position of small lists and check label visibility and text. It should cover a leading nameless customer of a type, a nameless customer in the middle of a group, a run of several nameless customers, a null type next to an empty type, and an all-named sorted list. That last case pins down that the common case still gives one label per type.

@@ -2,8 +2,10 @@
  * Binds AllCustomerEntity.CustomerInfoEntity items to the item_customer_list row through
  * AbsBaseAdapter, which supplies the ViewHolder and the list to bindDatas for each position. Each
  * row shows avatar, name and address. Customers are grouped under labels taken from
- * getCustomerType: a label shows only where the type differs from the previous item's type, so a
- * list sorted by type gets one label for each type. Each branch writes its view, so a recycled
+ * getCustomerType: only customers with a name show a label, and a label shows only where the type
+ * differs from that of the nearest earlier customer with a name, so a list sorted by type gets one
+ * label for each type even when a type starts with customers that have no name. A missing type
+ * counts as an empty one. Each branch writes its view, so a recycled
  * row's label, name and address come from the current customer.
  */
 package com.talverel.lyshowvendor.modules.customer.adapter;
@@ -53,18 +55,20 @@
 
             String name = datas.get(position).getName();
             if (!StringUtil.isEmpty(name)) {
-                // The first item is compared with "", so it shows its label unless its type is
-                // empty. Types A, A, B give label A on row 0, no label on row 1 and label B on row
-                // 2. The previous item's type is used even when that item has no name.
-                String currentNameFirst = datas.get(position).getCustomerType();
+                // The type is compared with that of the nearest earlier customer with a name,
+                // because only such customers show a label. When there is none it is compared
+                // with "", so the first named item shows its label unless its type is empty.
+                // Types A (no name), A, B give no label on row 0, label A on row 1 and label B on
+                // row 2. Types A, B (no name), B give label A on row 0 and label B on row 2.
+                String currentNameFirst = typeOf(datas.get(position));
                 String lastNameFirst = "";
 
                 if (position > 0) {
                     LogUtil.d(TAG, "position:"+position);
-                    lastNameFirst = datas.get(position-1).getCustomerType();
+                    lastNameFirst = previousLabelType(datas, position);
                 }
 
-                // show the section label only on the first item of each customer type
+                // show the section label only on the first named item of each customer type
                 if (!currentNameFirst.equals(lastNameFirst)) {
                     lable.setText(currentNameFirst);
                     lable.setVisibility(View.VISIBLE);
@@ -75,6 +79,7 @@
                 tvUserNmae.setText(name);
             } else {
                 // A customer without a name gets no label, and the reused row's old name is cleared.
+                // The next named customer of the same type shows the label instead.
                 lable.setVisibility(View.GONE);
                 tvUserNmae.setText("");
             }
@@ -93,4 +98,26 @@
 
         }
     }
+
+    /**
+     * Returns the type of the nearest item before position whose name is not empty, or "" when
+     * there is none. Items without a name never show a label, so they are skipped.
+     */
+    private String previousLabelType(List<AllCustomerEntity.CustomerInfoEntity> datas, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            AllCustomerEntity.CustomerInfoEntity previous = datas.get(i);
+            if (!StringUtil.isEmpty(previous.getName())) {
+                return typeOf(previous);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the customer type of the item, reading a missing type as "".
+     */
+    private String typeOf(AllCustomerEntity.CustomerInfoEntity item) {
+        String type = item.getCustomerType();
+        return null == type ? "" : type;
+    }
 }
